When the support item carries no phone number, the customer support screen gives the retailer no explanation. A missing value leaves the number area empty, and an empty value or a stray comma produces a row with no number in it, whose click listeners get nothing useful. Please make the number area show a short, readable notice when the response supplies no usable number, and show rows only for entries that really contain something. Lists of real numbers should look and behave as they do today. People open this screen for help, so it should say plainly when there is no number.

The number area is rebuilt on each good response: `phContainer.removeAllViews()` runs, then `supportNumber` loses its outer double quotes, is split on commas, and each piece becomes a row. Nothing between the split and the row asks whether a piece holds any text. Nothing handles the case where the loop never runs either, so the screen has no way to say that there is no number to offer.

Those are two faces of one gap. A null `supportNumber` short-circuits the safe-call chain, `forEach` never runs, and the container stays empty after being cleared. An empty string behaves differently, because splitting an empty string on a comma returns a list with one empty string, not an empty list. The loop therefore builds a full row around nothing, and by the existing comment its click listeners receive that same untrimmed, empty piece. To the retailer the first case looks like a screen that failed to load and the second like a broken one.

Concretely, take a `supportNumber` that is just a pair of double quotes. Today the trim leaves an empty string, the split gives one empty piece, and one blank row appears. With the new lines the blank piece is filtered out, the list is empty, and the container gets a single centred text reading "No support numbers available". Now take 98765,,12345. Today that gives three pieces and three rows, the middle one blank; afterwards it gives two rows, 98765 and 12345, and no notice.

I want to settle the list of usable numbers first and then decide what to draw, so I pull the chain out into `phoneNumbers`, ending in `filter { it.isNotBlank() }` and `orEmpty()`. Null, empty, only spaces and only commas then all reduce to the same empty list, and one `isEmpty()` check covers them. The alternative of skipping blank pieces inside the loop would remove the ghost rows, but I would still need a flag or a look at the container's child count afterwards to know whether to explain anything. Checking `supportNumber` for null alone would miss the empty string, which is the uglier case.

I filter but deliberately do not trim the pieces. The existing comment records that the shown text is trimmed while the click listeners get the untrimmed piece, and I have no reason to alter what those listeners receive here. A value such as 98765, 12345 therefore still hands over the second piece with its leading space. If that deserves cleaning up, it is a separate question about what the listeners expect.

For the notice I prefer a view in the number area over a toast. The failure branch uses a toast, which suits a passing error, but the absence of a number is a lasting state of the screen and should still be readable a minute later. Putting it in `phContainer` also means it needs no bookkeeping: the clearing step that stops duplicate rows removes an old notice too, so a later response with real numbers replaces it. I build the view in a small private function so the response branch stays readable, and I write the text inline because the failure branch does the same with "Something went wrong". The only new import is `Gravity`, for centring.

The conditions around this stay put. `supporterItem!!` is still evaluated at the same point, so a null first item fails as it does now, and the later read of `blackListedDevice` still benefits from that check. The notice belongs only to a successful response whose item has no usable number; a failed result still just shows its toast. The comment beside the split says a null value yields no rows, which remains true but no longer tells the whole story, so it and the class comment need to mention the notice.

A test should pin the child count and text of the container for null, a quoted empty string, a string of only commas and spaces, 98765,,12345, and a plain two-number list, plus an empty response followed by a good one to show that the notice goes away. It is also worth checking on a device that the notice sits well in the layout, since the container's own styling probably was chosen with rows in mind.

@@ -3,13 +3,15 @@
  * on the kind it was built with. Callers invoke it with either a Boolean loading flag (kind 0) or
  * a Result of CustomerSupportResponse (any other kind). On a successful response whose status is
  * "true" with data present, it reads the first support item. From that item it loads the old and
- * new installation videos, rebuilds the phone-number rows, and sets the blacklisted-device text. A
- * failed result only shows a toast.
+ * new installation videos, rebuilds the phone-number rows, and sets the blacklisted-device text. If
+ * the item has no usable phone number, a short notice takes the place of the rows. A failed result
+ * only shows a toast.
  */
 package com.brivatro.retailer.ui
 
 import android.graphics.Color
 import android.util.Log
+import android.view.Gravity
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -60,10 +62,19 @@
                         // Clearing first keeps a repeated response from stacking duplicate rows.
                         phContainer.removeAllViews()
                         // Example: a supportNumber of 98765,12345 wrapped in double quotes loses
-                        // the outer quotes, splits into 98765 and 12345, and yields two rows,
-                        // while a null supportNumber yields none. The shown text is trimmed, but
-                        // the click listeners get the untrimmed piece.
-                        supporterItem!!.supportNumber?.trim('"')?.split(",")?.forEach { phone ->
+                        // the outer quotes, splits into 98765 and 12345, and yields two rows.
+                        // Blank pieces, as in 98765,,12345 or an empty string, are left out. The
+                        // shown text is trimmed, but the click listeners get the untrimmed piece.
+                        val phoneNumbers = supporterItem!!.supportNumber
+                            ?.trim('"')
+                            ?.split(",")
+                            ?.filter { it.isNotBlank() }
+                            .orEmpty()
+                        // A null supportNumber ends up here too, so the area is never left empty.
+                        if (phoneNumbers.isEmpty()) {
+                            phContainer.addView(createNoNumbersNotice())
+                        }
+                        phoneNumbers.forEach { phone ->
                             val row = LinearLayout(activity).apply {
                                 orientation = LinearLayout.HORIZONTAL
                                 layoutParams = LinearLayout.LayoutParams(
@@ -129,4 +140,20 @@
             }
         }
     }
+
+    // Stands in for the phone-number rows when the support item has no usable number.
+    private fun createNoNumbersNotice(): TextView = TextView(activity).apply {
+        text = "No support numbers available"
+        textSize = 16f
+        setTextColor(Color.DKGRAY)
+        gravity = Gravity.CENTER
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            // 10dp converted to pixels
+            val margin = (activity.resources.displayMetrics.density * 10f).toInt()
+            setMargins(margin, margin, margin, margin)
+        }
+    }
 }
